An instruction notification can be impossible to open even though it carries a usable web link. If the attachment id from its URL is not a valid UUID, tapping the card throws. If the attachment viewer is unavailable, the card gets no click action at all. In both cases the web link is ignored, because it is used only when the attachment id is missing or empty.

The web link should open whenever the attachment cannot. With no link either, the notification should simply have no action, not one that fails on tap. Still report a missing viewer, and keep working attachments opening as they do now.

The click action for an instruction is built in `generateClickAction` from `attachId`, `instructionName`, `clickUrl` and `notificationUuid`. The function has two branches. A non-empty `attachId` leads to the attachment viewer, and only a null or empty one lets the code look at `clickUrl`. The choice therefore depends on whether the id is present, not on whether the attachment can be opened.

There are two ways for a present id to be useless. The first is a value that is not a UUID. `mapIds` copies the `attachId` query parameter from the URL without checking its form, and the string is parsed only inside the `Runnable`, by `UUID.fromString`. That call throws `IllegalArgumentException` for a malformed value, so mapping succeeds, the card looks normal, and the failure comes when the user taps it.

The second is a null `sliderIntentFactory`. In that case the code calls `safeThrow` with an `UnsupportedOperationException`, and if that call returns, `clickAction` keeps its initial null. The web branch is the `else` of the outer check, so it is never tried, even when `clickUrl` holds a good link. `docWebViewerFeature` is a non-null constructor parameter, so everything needed to open the link is already there.

The cause is the same in both cases: the decision to give up the link is made before the code knows whether the viewer can work. The fix is to find that out first. I want one function that returns a viewer action or null, another that returns a web link action or null, and `generateClickAction` to take the first non-null result. The priority stays as it is, because the viewer is always asked first.

A smaller option is to catch the exception inside the existing `Runnable` and open the link from there. I do not like it, because the action would then exist even when there is no link, and a tap on it would do nothing. It would also leave the null factory case to be handled separately. Parsing the id during mapping lets a null action mean exactly that nothing can be opened, and the button builder already accepts that by using null params.

Take an `attachId` of "abc", a non-empty `webUrl` and a slider factory that is present. Under the present code the id is not empty and the factory is not null, so the result is a viewer `Runnable`, and running it throws on `UUID.fromString("abc")`. Under the new code the parse returns null during mapping, the viewer action is null, and the result is the `Runnable` that calls `showDocumentLink` with the link. If `webUrl` is also empty, the result is null, where today it is an action that throws.

Now take a valid id, "123e4567-e89b-12d3-a456-426614174000", with a null factory and a non-empty link. Today `safeThrow` is called and, if it returns, the action is null. With the new code `safeThrow` is called with the same message and exception type, and then the web link action is used. With a factory present, the same id still gives the viewer action, with the same params, name and fragment factory.

The order of checks inside the viewer function matters a little. I test for an empty id, then for the missing factory, and only then parse the id. A missing factory is therefore reported for every non-empty id, including a malformed one, as it is today. Parsing first would hide the assembly problem whenever the data happened to be bad as well.

I considered calling `safeThrow` for a malformed id too and decided against it. A missing factory is a mistake in how the application is put together, while a malformed id comes from the data of one notification. The check now runs during mapping, and `safeThrow` probably does throw in some builds, so one bad record could stop the mapping of a whole list. The price is that a bad id leaves no trace of its own, which I accept since the user can still open the link.

The raw value on the view model should stay untouched. `mapIds` writes `vm.attachId` as a string, and other code may well read it, so clearing it when it is malformed would be a side effect nobody asked for. The validity check belongs to the action and not to the field. I will say so in the comment in `mapIds`, because otherwise a reader could assume that a non-null `attachId` is always usable.

`UUID.fromString` is more lenient than the canonical form suggests and can accept groups that are shorter than usual. I do not want a stricter check of my own. Any id that it accepts today reaches the viewer today, and a tighter rule would send some of those to the web link. The only ids that change their route should be the ones that currently throw. Catching `IllegalArgumentException` alone is enough, since `NumberFormatException` is a subclass of it.

One difference between the two targets deserves a thought. For the `INSTRUCTION_TO_SIGN` sync type the viewer receives an `InstructionButtonFragmentFactoryImpl`, while the web link call takes only the context, a null and the URL. A user who lands on the link therefore does not get that fragment. This already happens for a notification without an `attachId`, so the fallback gives nothing worse than an existing path. The construction of the viewer arguments moves into a helper, and the sync type condition keeps its meaning.

The constructor and the signature of `generateClickAction` stay unchanged. The dependency injection module for the instruction button creates this mapper with positional arguments, including the slider factory and the web viewer dependency, and that call keeps compiling. Several comments do need care, because they describe the fallback as applying only when the id is absent. The constructor documentation should also say what happens without a slider factory, since that now has a useful answer.

Tests should pin down the matrix of id and link. A valid id with a factory must open the viewer even when a link is set, and an empty id with a link must open the link. A malformed id with a link must open the link, and without one must give a null `clickAction`. A null factory with a valid id must report through `safeThrow` and, where that call returns, fall back to the link. One more check should confirm that `vm.attachId` still holds "abc" after mapping a URL with that value.

@@ -1,8 +1,10 @@
 /*
  * Builds an instruction notification view model from a JSON model. After the base mapping, it
  * fills in the instruction name, a document icon chosen by file extension, and the attachment ids
- * parsed from the entity URL. It then derives one click action that opens either an attachment
- * viewer or a web link. Only for the INSTRUCTION_TO_SIGN sync type does it also resolve a signing
+ * parsed from the entity URL. It then derives one click action. The action opens the attachment
+ * viewer when the attachment id is a valid UUID and the slider factory is available, and the web
+ * link otherwise; when there is no web link either, the action is null.
+ * Only for the INSTRUCTION_TO_SIGN sync type does it also resolve a signing
  * state, from a cached integer or the "confirmed" flag. That state then selects either a colored
  * status or a sign button with an optional due-date line. mapIds must run before
  * generateClickAction, because the action reads vm.attachId.
@@ -38,7 +40,13 @@
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderArgs
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 
-/** Фабрика для создания [InstructionNotificationVM] из [JsonViewModel]. */
+/**
+ * Фабрика для создания [InstructionNotificationVM] из [JsonViewModel].
+ *
+ * @param sliderIntentFactory  Фабрика для открытия вложения в просмотрщике. Если она не задана,
+ * то вместо просмотрщика открывается веб-ссылка инструкции, когда такая ссылка есть
+ * @param docWebViewerFeature  Компонент для открытия веб-ссылки инструкции
+ */
 class InstructionNotificationVMMapper(
     context: Context,
     syncType: NotificationSyncType,
@@ -64,7 +72,8 @@
             .sizePx(IconSize.X7L.getDimenPx(mContext))
             .build()
         // This must run before generateClickAction, which reads the attachId set here. If the URL
-        // has no attachId, the action falls back to vm.webUrl.
+        // has no attachId, or the attachment cannot be opened in the viewer, the action falls back
+        // to vm.webUrl.
         mapIds(vm, model.getAsString("entityUrl"))
 
         val onClickRunnable = generateClickAction(vm.attachId, vm.instructionName, vm.webUrl, vm.notificationUuid)
@@ -113,9 +122,12 @@
     }
 
     /**
-     * The action is chosen by priority: the attachment viewer when attachId is non-empty,
-     * otherwise the web viewer when clickUrl is non-empty, otherwise null. For example, an empty
-     * attachId with a set clickUrl gives the web-link action.
+     * The action is chosen by priority: the attachment viewer when the attachment can be opened
+     * there, otherwise the web viewer when clickUrl is non-empty, otherwise null. For example, an
+     * empty or malformed attachId with a set clickUrl gives the web-link action.
+     *
+     * A null result means that there is nothing to open, so a non-null action never fails because
+     * of a malformed attachId.
      */
     private fun generateClickAction(
         attachId: String?,
@@ -123,37 +135,71 @@
         clickUrl: String?,
         notificationUuid: NotificationUUID
     ): Runnable? {
-        var clickAction: Runnable? = null
-        if (!attachId.isNullOrEmpty()) {
-            val intentFactory = sliderIntentFactory
-            // When no slider factory is available, the problem is reported via safeThrow; if that
-            // call returns, clickAction stays null.
-            if (intentFactory == null) {
-                val message = "The \"${ViewerSliderIntentFactory::class.java.name}\" is null, action unavailable!"
-                safeThrow(message, UnsupportedOperationException(message))
-            } else {
-                clickAction = Runnable {
-                    // UUID.fromString throws IllegalArgumentException for a malformed attachId,
-                    // and this happens only when the card is clicked, not during mapping.
-                    val params = InstructionParams(UUID.fromString(attachId))
-                    val fragmentFactory =
-                        if (mSyncType !== NotificationSyncType.INSTRUCTION_TO_SIGN) null else InstructionButtonFragmentFactoryImpl(
-                            notificationUuid
-                        )
-                    val args = InstructionViewerArgs(
-                        params, instructionName, fragmentFactory,
-                        null
-                    )
-                    mContext.startActivity(
-                        intentFactory.createViewerSliderIntent(mContext, ViewerSliderArgs(args))
-                    )
-                }
-            }
-        } else if (!clickUrl.isNullOrEmpty()) {
-            // clickUrl is captured as already checked to be non-empty.
-            clickAction = Runnable { docWebViewerFeature.showDocumentLink(mContext, null, clickUrl) }
-        }
-        return clickAction
+        return createViewerAction(attachId, instructionName, notificationUuid)
+            ?: createWebLinkAction(clickUrl)
+    }
+
+    /**
+     * Returns null when the attachment cannot be opened in the viewer: attachId is empty or is not
+     * a UUID, or no slider factory is available.
+     */
+    private fun createViewerAction(
+        attachId: String?,
+        instructionName: String?,
+        notificationUuid: NotificationUUID
+    ): Runnable? {
+        if (attachId.isNullOrEmpty()) {
+            return null
+        }
+        val intentFactory = sliderIntentFactory
+        // When no slider factory is available, the problem is reported via safeThrow; if that
+        // call returns, the caller can still use the web link. This is checked before the id is
+        // parsed, so a malformed attachId does not hide the missing factory.
+        if (intentFactory == null) {
+            val message = "The \"${ViewerSliderIntentFactory::class.java.name}\" is null, action unavailable!"
+            safeThrow(message, UnsupportedOperationException(message))
+            return null
+        }
+        // The id is parsed during mapping, not on click, so that a malformed one is known in time
+        // to choose the web link.
+        val attachUuid = parseAttachUuid(attachId) ?: return null
+        return Runnable {
+            val args = createViewerArgs(attachUuid, instructionName, notificationUuid)
+            mContext.startActivity(
+                intentFactory.createViewerSliderIntent(mContext, ViewerSliderArgs(args))
+            )
+        }
+    }
+
+    /**
+     * The button fragment factory is passed to the viewer only for the INSTRUCTION_TO_SIGN sync
+     * type.
+     */
+    private fun createViewerArgs(
+        attachUuid: UUID,
+        instructionName: String?,
+        notificationUuid: NotificationUUID
+    ): InstructionViewerArgs {
+        val fragmentFactory = if (mSyncType === NotificationSyncType.INSTRUCTION_TO_SIGN) {
+            InstructionButtonFragmentFactoryImpl(notificationUuid)
+        } else {
+            null
+        }
+        return InstructionViewerArgs(
+            InstructionParams(attachUuid), instructionName, fragmentFactory,
+            null
+        )
+    }
+
+    /**
+     * Returns null when there is no link to open.
+     */
+    private fun createWebLinkAction(clickUrl: String?): Runnable? {
+        if (clickUrl.isNullOrEmpty()) {
+            return null
+        }
+        // clickUrl is captured as already checked to be non-empty.
+        return Runnable { docWebViewerFeature.showDocumentLink(mContext, null, clickUrl) }
     }
 
     companion object {
@@ -194,6 +240,17 @@
         }
 
         /**
+         * Returns null when attachId is not a UUID; for example, "abc" gives null. Every id that
+         * UUID.fromString accepts is treated as valid.
+         */
+        private fun parseAttachUuid(attachId: String): UUID? =
+            try {
+                UUID.fromString(attachId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
          * A cached integer state takes precedence. If it matches no constant, for example 5, the
          * state falls back to the "confirmed" flag.
          */
@@ -215,7 +272,8 @@
         private fun mapIds(vm: InstructionNotificationVM, url: String?) {
             // A null or empty URL leaves both ids untouched. A parameter missing from the query
             // sets its field to null; for example, "...?attachId=abc" gives attachId "abc" and
-            // extDocVersionId null.
+            // extDocVersionId null. The attachId is stored as it comes, even when it is not a valid
+            // UUID; its form is checked only when the click action is created.
             if (!url.isNullOrEmpty()) {
                 val parsedUrl = Uri.parse(url)
                 vm.attachId = parsedUrl.getQueryParameter("attachId")
